When the storage card is formatted directly over the websocket, the blocking dialog is only closed by the next card status reply. That reply is requested in the same instant as the format, so it may describe the card as it was before formatting and show the old size as the result. If no reply comes at all, the screen stays blocked with no way out.

The screen should wait until a reply really shows the format has taken effect. It should also read the current size when it opens. If no confirming reply arrives within about half a minute, it should unblock and tell the user the result is unconfirmed. The cloud path stays as it is.

On the websocket branch of `clear`, the activity sends `{"f":"set","sdcard":{"format":true}}` and shows `mBlockDialog`. Right after that it calls `refreshSetting()`, and it relies on the reply reaching `onSdcardSize` → `setSdcardSize`. That runnable unconditionally dismisses `mBlockDialog` and writes `size - free` into the label. The only other way the dialog closes on this branch is the `JSONException` catch.

There are two real weaknesses here. The first is timing. The status query leaves immediately after the format request, and nothing ties the answer to the format having finished. The device most likely answers the query as soon as it gets it, possibly while still formatting. With size 32,000,000,000 and free 30,000,000,000, today's code dismisses the dialog and shows the label for 2,000,000,000 bytes. To the user that looks like the format did nothing.

The second is that there is no fallback. If `RemoteCameraConnectManager.supportWebsocket()` is false, `refreshSetting` sends nothing at all. On devices without the new setting protocol, the query asks for brightness, volume, wake-up, voice prompt and DVR ability, and not for the card. Whether such devices still call `onSdcardSize` has to be checked, but it is probably not guaranteed. In either case the blocking dialog never goes away, and the user is stuck on a dead screen.

I want the websocket format to become a small, explicit wait. Once the format request is sent, the activity enters a pending state. It sends a status query every `FORMAT_POLL_INTERVAL_MS` (3000 ms) and compares each reply with the used size known before the format. It ends the wait when a reply shows less space used, or gives up after `FORMAT_POLL_MAX` (10) queries. Giving up dismisses the dialog and shows a long Toast saying the device did not confirm the result. A successful end dismisses the dialog and updates the label as before.

For the comparison to work I need a baseline. Today nothing in this screen asks the device for the card size before a format, and the label only shows what came in through the intent. So when `isWifi` is set, `onCreate` now calls `refreshSetting()` once. The reply fills `mLastUsed` and refreshes the label. That also makes the existing comment true that the intent value is shown "until a fresh value arrives". `startFormatWait` copies `mLastUsed` into `mUsedBeforeFormat`. If no baseline arrived in time, it stays at -1, and then the first reply during the wait is accepted.

The code suggests a simpler fix: keep the immediate `refreshSetting()` and just add a timeout. That does not cure the stale reply, because the first answer would still end the wait with the pre-format size. Another option is to delay a single query by a few seconds. That only guesses how long a format takes, which probably depends on the card size. Polling with a comparison handles both fast and slow devices. The first query goes out one interval after the request rather than at once, so an answer describing the card before the format is less likely to arrive.

The wait condition lives in `setSdcardSize`, inside the posted runnable. `mFormatPending`, `mFormatPollCount`, `mLastUsed` and `mUsedBeforeFormat` are only touched on the handler's thread: in the runnable, in `mFormatPollRunnable`, in `startFormatWait` (called from the dialog's click listener) and in `onCreate`/`onDestroy`. `mHandler` is bound to the creating thread, which for an activity is the main thread. So this needs no locking, whatever thread delivers the websocket callback.

A reply counts as stale while the format is pending when a baseline exists, `used >= mUsedBeforeFormat`, and `used > 0`. Such a reply is ignored, and the label keeps its previous value. Otherwise `finishFormat(true)` stops polling and dismisses the dialog, then the label and `mLastUsed` are updated. The `used > 0` part lets an already empty card confirm at once when the reply reports 0.

One edge case stays imperfect. If the baseline was 0 but the device starts recording right after the format and reports some used space, the wait cannot tell that apart from a stale reply. It runs into the timeout and shows the "unconfirmed" hint. That is honest rather than wrong.

Outside a pending format, `setSdcardSize` no longer dismisses `mBlockDialog`. It just records the value and updates the label. This matters because the same dialog guards the cloud path. Today any websocket size report, such as the new one on opening, would close it while a cloud request is still running. The cloud branch dismisses its own dialog in every callback and in the no-car case, so it loses nothing. The javadoc of `setSdcardSize` has to say all this now, the comment at `mBlockDialog.show()` has to name the wait instead of "the card status reply", and the class header has to describe the polling.

The timing follows from the constants. `startFormatWait` posts the poll runnable at 3 s. Each run increments the counter, calls `refreshSetting()` and reposts itself 3 s later. The run at 30 s sends the tenth query. At 33 s the counter equals `FORMAT_POLL_MAX`, so `finishFormat(false)` runs. The screen is therefore blocked for about 33 seconds at most instead of forever. On a device where `refreshSetting` sends nothing, the same timeout applies.

Take the same card again. The opening reply gives size 32,000,000,000 and free 30,000,000,000, so `mLastUsed` is 2,000,000,000. After "格式化", a reply at 3 s that still reports free 30,000,000,000 is ignored and the dialog stays up. A reply at 6 s with free 31,900,000,000 gives used 100,000,000. That is below the baseline, so the wait ends, the dialog closes, and the label shows 100,000,000 bytes formatted by `Formatter.formatFileSize`. Under today's code the first reply would have closed the dialog showing the 2,000,000,000-byte label.

Leaving the screen has to stop the polling. Otherwise `mFormatPollRunnable` keeps sending websocket queries and would later dismiss a dialog and show a Toast for a finished activity. `onDestroy` clears `mFormatPending` and removes the runnable before calling `super.onDestroy()`. `startFormatWait` also removes any earlier runnable first, so a second format request restarts the count instead of running two polling loops. The wait starts only after `requestWebSocket` returns, so a `JSONException` while building the request still just dismisses the dialog, as it does now.

A test should cover five cases. A reply equal to the baseline during the wait keeps the dialog up. A lower reply ends the wait and updates the label. With no replies, exactly ten queries go out and the dialog closes with the hint. Without a baseline, the first reply is accepted. Outside a wait, a size report should leave a shown dialog alone. The format request JSON, the query JSON built by `refreshSetting` and the cloud path's "0B" and `CloudSettingEvent(4, "0B")` stay as they are.

@@ -2,9 +2,11 @@
  * Shows how much of the dashcam's storage card is used and lets the user format it after
  * confirming in a dialog. An intent flag decides whether the format request goes straight to the
  * device over the websocket or through the cloud setting service, and mBlockDialog blocks the
- * screen until an answer arrives. On the websocket path, refreshSetting asks for the card status
- * and the reply reaches onSdcardSize, which shows the used size on the handler's thread. On the
- * cloud path, a success shows 0B and posts a CloudSettingEvent.
+ * screen until an answer arrives. On the websocket path the card status is queried when the screen
+ * opens, and after a format request it is polled until a reply shows less space used than before,
+ * or until the wait runs out and the user is told the result is unconfirmed. Replies reach
+ * onSdcardSize, which handles them on the handler's thread. On the cloud path, a success shows 0B
+ * and posts a CloudSettingEvent.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,39 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Delay before each card status query while a websocket format awaits confirmation. */
+    private static final long FORMAT_POLL_INTERVAL_MS = 3000;
+    /** Number of status queries sent before an unconfirmed websocket format is given up. */
+    private static final int FORMAT_POLL_MAX = 10;
+
+    /** True from a websocket format request until a reply confirms it or the wait runs out. */
+    private boolean mFormatPending;
+    private int mFormatPollCount;
+    /** Last used size reported by the device, or -1 while none has arrived. */
+    private long mLastUsed = -1;
+    /** Value of mLastUsed when the pending format was requested. */
+    private long mUsedBeforeFormat = -1;
+
+    /**
+     * Sends one status query per run while a format is pending and reposts itself; once
+     * FORMAT_POLL_MAX queries are out without a confirming reply it ends the wait.
+     */
+    private final Runnable mFormatPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFormatPending) {
+                return;
+            }
+            if (mFormatPollCount >= FORMAT_POLL_MAX) {
+                finishFormat(false);
+                return;
+            }
+            mFormatPollCount++;
+            refreshSetting();
+            mHandler.postDelayed(this, FORMAT_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +99,12 @@
 
         // Shows the used-size label passed in the intent until a fresh value arrives.
         use.setHintText(IntentExtra.getContent(getIntent()));
+
+        // Over the websocket the current value is asked for at once; it also gives a later format
+        // wait the used size to compare the post-format replies against.
+        if (isWifi) {
+            refreshSetting();
+        }
     }
 
     @OnClick(R.id.clear)
@@ -81,8 +123,9 @@
                                 dialog.dismiss();
 
                                 // Stays up until something dismisses it: on the websocket path
-                                // that is setSdcardSize when the card status reply arrives, or the
-                                // catch below if building the JSON fails.
+                                // that is the end of the format wait, confirmed by setSdcardSize
+                                // or given up by mFormatPollRunnable, or the catch below if
+                                // building the JSON fails.
                                 mBlockDialog.show();
                                 if (isWifi) {
                                     try {
@@ -94,9 +137,9 @@
                                         jso.put("sdcard", jsoOut);
                                         HttpRequestManager.instance().requestWebSocket(jso.toString());
 
-                                        // Asks for the card status right after the format request,
-                                        // so the new used size comes back through onSdcardSize.
-                                        refreshSetting();
+                                        // Polls the card status until a reply shows the format
+                                        // has taken effect or the wait runs out.
+                                        startFormatWait();
 
                                     } catch (JSONException e) {
                                         mBlockDialog.dismiss();
@@ -150,16 +193,59 @@
     /**
      * Used space is size minus free, and reserved is not used. For example, size 32,000,000,000
      * and free 30,000,000,000 give 2,000,000,000 bytes, which Formatter.formatFileSize turns into
-     * a readable label.
+     * a readable label. While a websocket format is pending, a reply that still shows at least the
+     * space used before the format (and more than 0) is ignored as describing the card before the
+     * device finished; any other reply ends the wait and closes mBlockDialog. Outside a format the
+     * reply only updates the label and leaves the dialog alone.
      */
     public void setSdcardSize(final long size, final long free, final long reserved) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBlockDialog.dismiss();
-                use.setHintText(Formatter.formatFileSize(mActivity, (size - free)));
+                long used = size - free;
+                if (mFormatPending) {
+                    if (mUsedBeforeFormat >= 0 && used >= mUsedBeforeFormat && used > 0) {
+                        return;
+                    }
+                    finishFormat(true);
+                }
+                mLastUsed = used;
+                use.setHintText(Formatter.formatFileSize(mActivity, used));
             }
         });
+    }
+
+    /**
+     * Starts waiting for a websocket format to take effect. The first status query goes out one
+     * interval after the request, so an answer describing the card before the format is less
+     * likely to arrive.
+     */
+    private void startFormatWait() {
+        mHandler.removeCallbacks(mFormatPollRunnable);
+        mUsedBeforeFormat = mLastUsed;
+        mFormatPollCount = 0;
+        mFormatPending = true;
+        mHandler.postDelayed(mFormatPollRunnable, FORMAT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the format wait and closes mBlockDialog; without a confirming reply the user is told
+     * that the result is unknown.
+     */
+    private void finishFormat(boolean confirmed) {
+        mFormatPending = false;
+        mHandler.removeCallbacks(mFormatPollRunnable);
+        mBlockDialog.dismiss();
+        if (!confirmed) {
+            Toast.makeText(mActivity, "设备未确认格式化结果，请稍后重新进入查看存储卡容量。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFormatPending = false;
+        mHandler.removeCallbacks(mFormatPollRunnable);
+        super.onDestroy();
     }
 
     /**
